Simplify how the contact list scroll listener decides to load more rows. Today the fragment keeps three raw scroll numbers between callbacks, under the same names as the callback's own parameters, and only makes sense of them later, inside nested conditions when scrolling stops. The rule for being at the list end is hard to pick out from the rule for having already requested that end. We want each rule stated once and readable on its own, with no leftover position state. Behaviour must stay exactly as it is: the same stops trigger a request, once per list end.

The listener works in two steps. onScroll copies firstVisibleItem, visibleItemCount and totalItemCount into three private fields of the fragment, and onScrollStateChanged reads them back when the list comes to rest. The only thing those three numbers are used for is one question: is the last row on screen, in a list that has moved off its first row, and if so at which index does the list end? The fragment stores the ingredients of the answer rather than the answer itself.

That choice causes the awkwardness. The fields share their names with the onScroll parameters, so each assignment has to be written through BaseContactFragment.this, and dropping that qualifier would quietly assign a parameter to itself. On the other side, onScrollStateChanged nests three levels of if: one for the idle state and mCanScrollLoadMore, one for the geometry, and one for the end already requested, with an early return buried in the innermost. A reader has to untangle geometry from bookkeeping, and one comment explains both together.

I want the geometry to be a pure function of the three numbers, and the fragment to keep only its result. findListEnd takes the callback's arguments and returns the end index, or NO_LIST_END when there is none. onScroll stores that in visibleListEnd. The stop handler then reads as two guards: leave if this is not an idle stop with loading enabled, and leave if no end is on screen or that end has been requested. After that it records the end and makes the request.

A smaller option is to keep the three fields and merely flatten the ifs. That would tidy the stop handler but leave the shadowed names and the qualified writes, which are half of the problem. Another is to move the state into the listener, which looks tidy but changes behaviour: the class is an inner one and its state lives in the fragment, so two listeners in the same fragment share it today. I keep visibleListEnd in the fragment for that reason.

Computing the end at scroll time rather than at stop time needs a check. The result depends only on three private ints that onScroll always writes together, so nothing can change one of them between the last onScroll and the stop. The inputs that can change in between are mCanScrollLoadMore and savedLastVisibleIndex, and both are still read when scrolling stops. Before any onScroll arrives the old fields are all 0, so the visibleItemCount > 0 test fails and nothing is requested; the new field starts at NO_LIST_END and gives the same outcome.

Take 50 rows with rows 40 to 49 visible, so onScroll receives 40, 10 and 50, and nothing has been requested yet. Under the present lines the sum is 50, it equals the total, 40 is not 0, and 50 differs from the saved -1, so 50 is saved and onScrollChangedRequest is called. Under the new lines findListEnd returns 50, which is neither NO_LIST_END nor the saved -1, so the same value is saved and the same call is made. A second stop there finds 50 equal to 50 in both versions and does nothing.

Now suppose rows are added and the total becomes 70. With 40, 10 and 70 the present comparison of 50 with 70 fails; the new function returns -1 and the second guard leaves. Once the user reaches 60, 10 and 70, both versions arrive at 70, which differs from the saved 50, and the request goes out. A short list with 0, 8 and 8 has its last row visible but a firstVisibleItem of 0, so both versions ignore it.

The second guard needs both of its comparisons. With 50 saved and the list stopped in the middle, visibleListEnd is -1, which differs from 50; comparing only against the saved value would fire a request there and overwrite the saved end with -1. I also keep saving before calling onScrollChangedRequest, because an implementation may reset the saved index from inside that call, and saving afterwards would undo the reset.

For subclasses nothing should move. BaseLetterFragment, OrgSelectLocalDeptFragment and ExternalListFragment all extend this class, and ExternalListFragment has onScroll and onScrollStateChanged methods of its own. The removed fields are private, so none of them can depend on those, and the listener's signatures remain as they are. The comments do have to follow: the one at the top says the latest scroll position is stored in the fragment's fields, which stops being true, and the worked example splits between the function that finds the end and the guard that skips a repeat.

A test should pin the sequence rather than the helper: 40, 10, 50 followed by idle gives one request, a second idle gives none, 40, 10, 70 gives none, and 60, 10, 70 gives another. It should add 0, 8, 8 as a case with no request, a mid-list stop after a request to hold the double guard in place, and a stop with mCanScrollLoadMore false followed by one with it true at the same end, which must still fire.

@@ -1,6 +1,6 @@
 /*
  * Base fragment for contact lists that provides a scroll listener for loading more rows at the
- * list end. The inner OnScrollListener stores the latest scroll position in the fragment's fields.
+ * list end. On every scroll the inner OnScrollListener notes which list end is on screen, if any.
  * When scrolling stops with the last row visible, it calls onScrollChangedRequest once per list
  * end. savedLastVisibleIndex remembers the end already requested, and setSavedLastVisibleIndex and
  * setScrollLoadMore let a subclass reset or turn off this check.
@@ -21,14 +21,19 @@
 	 * Checked when scrolling stops; false means no load request is made.
 	 */
 	protected boolean mCanScrollLoadMore = true;
-	private int firstVisibleItem;
-	private int visibleItemCount;
-	private int totalItemCount;
 	/**
-	 * -1 means no end has been requested yet; a real end index is at least 1, because at least one
-	 * row must be visible.
+	 * Stands for no list end; a real end index is at least 2, because at least one row must be
+	 * visible and at least one must lie above it.
 	 */
-	private int savedLastVisibleIndex = -1;
+	private static final int NO_LIST_END = -1;
+	/**
+	 * The list end on screen after the latest scroll, or NO_LIST_END.
+	 */
+	private int visibleListEnd = NO_LIST_END;
+	/**
+	 * The list end already requested; NO_LIST_END means none has been requested yet.
+	 */
+	private int savedLastVisibleIndex = NO_LIST_END;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -67,9 +72,7 @@
 				$ipChange.ipc$dispatch("53335", new Object[]{this, view, Integer.valueOf(firstVisibleItem), Integer.valueOf(visibleItemCount), Integer.valueOf(totalItemCount)});
 				return;
 			}
-			BaseContactFragment.this.visibleItemCount = visibleItemCount;
-			BaseContactFragment.this.firstVisibleItem = firstVisibleItem;
-			BaseContactFragment.this.totalItemCount = totalItemCount;
+			visibleListEnd = findListEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 
 		@Override
@@ -78,26 +81,32 @@
 				$ipChange.ipc$dispatch("53348", new Object[]{this, view, Integer.valueOf(scrollState)});
 				return;
 			}
-			// Example: 50 rows with rows 40 to 49 visible gives 40 + 10 = 50, equal to
-			// totalItemCount, so the request fires. Stopping at that end again gives 50 again and
-			// is skipped. After rows are added, total becomes 70, so the next end differs and
-			// fires. firstVisibleItem != 0 skips lists that fit on one screen.
-			if (scrollState == SCROLL_STATE_IDLE && mCanScrollLoadMore) {
-				int lastVisiblePos = firstVisibleItem + visibleItemCount;
-				if (visibleItemCount > 0 && lastVisiblePos == totalItemCount
-						&& firstVisibleItem != 0) {
-					if (lastVisiblePos == savedLastVisibleIndex) {
-						//if this has been loaded
-						return;
-					}
-					savedLastVisibleIndex = lastVisiblePos;
-					onScrollChangedRequest(view, scrollState);
-				}
+			if (scrollState != SCROLL_STATE_IDLE || !mCanScrollLoadMore) {
+				return;
 			}
+			// Example: once the end at 50 is requested, stopping there again is skipped. After
+			// rows are added, total becomes 70, so the next end differs and fires.
+			if (visibleListEnd == NO_LIST_END || visibleListEnd == savedLastVisibleIndex) {
+				return;
+			}
+			savedLastVisibleIndex = visibleListEnd;
+			onScrollChangedRequest(view, scrollState);
 		}
 
 		public abstract void onScrollChangedRequest(AbsListView view, int scrollState);
 
+	}
+
+	/**
+	 * Returns the end index of the list if its last row is visible, otherwise NO_LIST_END.
+	 * Example: 50 rows with rows 40 to 49 visible gives 40 + 10 = 50, equal to totalItemCount, so
+	 * the end is 50. firstVisibleItem != 0 skips lists that fit on one screen.
+	 */
+	private static int findListEnd(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		boolean lastRowVisible = visibleItemCount > 0
+				&& firstVisibleItem + visibleItemCount == totalItemCount;
+		return lastRowVisible && firstVisibleItem != 0 ? totalItemCount : NO_LIST_END;
 	}
 
 	public void setFragmentSwitch(IFragmentSwitch fragmentSwitch) {
